The pre-boarding tests are weak at showing where navigation breaks. One J12 test walks every back link in a single activity, so the first broken link hides all the later ones. Several tests act on the next screen without checking that it has opened, although different screens share view ids. A click on a view that has no listener passes silently. Each back link should be checked on its own, every screen on the way should be confirmed, and a click that cannot work should fail at once, naming the view and the screen. No existing check may be lost.

The J12 test j12_backLinksReturnToWelcomeOrTheInviteScreen starts one activity and walks five back links in turn: one from the invite screen, one from the resend screen, one from each of the two login screens, and one from the reset-password screen. Its own comment says that each step starts from where the last one ended. JUnit stops a test method at its first failed assertion, so a broken link near the start means that the later links are never tried.

The walk also skips some checks along the way. On the way to the resend screen it clicks buttonNewUser and then buttonResendCode with no reach in between. On the login side it clicks buttonAlreadyMember and types into textInputPhone without confirming LoginPhoneFragment. On the reset leg it clicks buttonNext and then buttonForgotPassword without confirming LoginPasswordFragment. The J07 unknown-number test and the J09 dashboard test have the same kind of gap, and the J07 one even has a comment that admits it.

Those gaps matter because view ids are shared between screens. In the J12 walk, buttonAlreadyMember opens the login phone screen from welcome, but on the invite screen it returns to welcome. The id textInputPhone is used on the login phone screen, on the resend screen and on the reset screen. A step that runs one screen too early or too late can therefore find a view with the right id on the wrong screen, and the failure then appears somewhere unrelated.

The third weakness is in click. It calls performClick and ignores the result, as its comment says. View.performClick returns false when no OnClickListener is attached, so the helper already receives the information and discards it. If the view is missing altogether, findViewById returns null and the call ends in a NullPointerException that does not say which id was wanted.

I start with click, because every navigation step except the back press in J04 and the dialog button in J06 goes through it. It will look up the resource entry name of the id and the simple class name of the current fragment, assert that the view exists, and then assert that performClick returns true. The description has to be built before the click, because the click itself may change the fragment and the message would then name the destination instead of the screen that was clicked.

Asserting the result should be safe for the existing tests. Every click in the regions I touch is followed by a check of something the click causes, either a new screen or a field error, so the view must already have a listener when the test passes. performClick returns true whenever a listener is attached, whatever the listener does, so a click that only produces a field error still counts as handled.

For the screens on the way, I want one helper per destination instead of one more reach in each test. toLoginPhone already follows this pattern: it starts the app, clicks, waits and returns the activity. I will extend the pattern to the invite, resend, login password and reset screens, and let each longer route call the shorter one. That way the wait for each intermediate screen is written once and cannot be forgotten by the next test.

Each route takes the activity as a parameter whose default is startPreBoarding(). The default keeps the plain call toLoginPhone() working, while a test that prepares storage first can pass its own activity. The J08 prefill test and the J09 dashboard test need this, because startPreBoarding clears the storage that they have just written. The routes also begin by confirming PreBoardWelcomeFragment, so calling one from any other screen fails immediately.

An obvious alternative is to keep the single J12 walk and only add the missing reach calls. That would fix the unchecked steps, but a broken link would still hide the later ones. Collecting failures with an error collector rule does not help either, because once one link fails the activity is on the wrong screen and the remaining steps mean nothing. Separate tests with a fresh activity are the simpler answer.

Splitting the walk carries one risk: the present test also proves, as a side effect, that welcome still works after a return, because each leg continues from the previous one. I do not want to lose that. Each new test will therefore go forward again after returning: invite to resend, resend to login phone, login phone to login password, and login password to reset. These are the same pairs of consecutive legs that the walk has today. The reset test, which has no following leg now, will continue to the invite screen.

The return to welcome gets a small shared check as well. It waits for the welcome fragment and also for the text "New user", so the test confirms that the screen is drawn and not only that the fragment is current. The resend case keeps its distinction: "Start Over" there must lead to the invite screen first, and only the invite screen's "Already a Member?" leads on to welcome.

As an example, suppose buttonStartOver on the resend screen loses its listener. Under the present lines performClick returns false, the helper ignores it, and the test fails only at the following wait for PreBoardInviteCodeFragment. The login phone, login password and reset links are not exercised in that run. Under the new lines the failure reads "no click listener for buttonStartOver on PreBoardResendCodeFragment", and the other four J12 tests do not depend on that link, so they still report on their own.

For a second example, take the J09 dashboard test with the number "5555550101". Today it clicks buttonAlreadyMember and goes straight to typing into textInputPhone, so if the login phone screen fails to open, the error comes from the typing step. With the route, the wait for LoginPhoneFragment fails first, before any number is typed. When everything works, the same number is typed and the same password screen is reached as before.

A few comments have to follow. The remark in click about silent clicks and the one in the J07 test about the missing reach both become false, so they go. The header comment describes how the helpers build on one another and should mention the routes. signIn can use the password route for its first steps, and its comment about an empty password stays true. The cost is four more app starts for J12, which I accept in exchange for failures that point at one link.

@@ -4,7 +4,9 @@
  * runs once for the class; before each test restoreSeed resets the invite, users and outbox that
  * earlier tests may have changed. The helpers build on one another: startPreBoarding opens
  * welcome, reach waits for a given fragment to be resumed, click and type act on views by id, and
- * followTo catches the next activity the app starts. Backend effects such as redeemed invites,
+ * followTo catches the next activity the app starts. The routes (toInviteCode, toLoginPhone and
+ * the like) chain these from welcome to one screen and confirm every screen on the way. Backend
+ * effects such as redeemed invites,
  * sent texts, tokens and passwords are checked under the server.state lock, and stored credentials
  * are checked through UserCredsDb.
  */
@@ -116,9 +118,13 @@
     }
 
     private fun click(a: Activity, id: Int) {
-        // The result of performClick is not asserted, so a click on a view with no listener passes
-        // silently here.
-        a.findViewById<View>(id).performClick()
+        // Built before the click, which may already move the app to another screen.
+        val target = "${a.resources.getResourceEntryName(id)} on ${fragment(a)?.javaClass?.simpleName}"
+        val view: View? = a.findViewById<View>(id)
+        assertTrue("no view $target", view != null)
+        // performClick returns false when the view has no listener, so a dead button fails here and
+        // not at some later wait.
+        assertTrue("no click listener for $target", view!!.performClick())
         // A wait whose condition is already true lets what the click posted run before the next
         // step.
         AppHost.waitFor { true }
@@ -166,6 +172,54 @@
         // An exact class comparison, so a subclass of the expected activity would fail.
         assertEquals(cls, next!!.javaClass)
         return next!!
+    }
+
+    // ---- routes from welcome ----
+
+    // Each route starts at welcome, in a freshly started app unless the test passes its own
+    // activity, and confirms every screen on the way. Screens share view ids such as
+    // buttonAlreadyMember and textInputPhone, so a step taken early could act on the wrong one.
+
+    private fun toInviteCode(a: Activity = startPreBoarding()): Activity {
+        reach<PreBoardWelcomeFragment>(a)
+        click(a, R.id.buttonNewUser)
+        reach<PreBoardInviteCodeFragment>(a)
+        return a
+    }
+
+    private fun toResendCode(a: Activity = startPreBoarding()): Activity {
+        toInviteCode(a)
+        click(a, R.id.buttonResendCode)
+        reach<PreBoardResendCodeFragment>(a)
+        return a
+    }
+
+    private fun toLoginPhone(a: Activity = startPreBoarding()): Activity {
+        reach<PreBoardWelcomeFragment>(a)
+        click(a, R.id.buttonAlreadyMember)
+        reach<LoginPhoneFragment>(a)
+        return a
+    }
+
+    private fun toLoginPassword(phone: String, a: Activity = startPreBoarding()): Activity {
+        toLoginPhone(a)
+        type(a, R.id.textInputPhone, phone)
+        click(a, R.id.buttonNext)
+        reach<LoginPasswordFragment>(a)
+        return a
+    }
+
+    private fun toResetPassword(a: Activity = startPreBoarding()): Activity {
+        toLoginPassword("5555550101", a)
+        click(a, R.id.buttonForgotPassword)
+        reach<PreBoardResetPasswordFragment>(a)
+        return a
+    }
+
+    /** Confirms a return to welcome: the fragment is current and its screen is drawn. */
+    private fun backAtWelcome(a: Activity) {
+        reach<PreBoardWelcomeFragment>(a)
+        assertTrue(shows(a, "New user"))
     }
 
     // ---- J04 welcome ----
@@ -252,11 +306,7 @@
 
     @Test
     fun j07_resendingTheCodeTextsItAndContinueReturnsToTheInviteScreen() {
-        val a = startPreBoarding()
-        click(a, R.id.buttonNewUser)
-        reach<PreBoardInviteCodeFragment>(a)
-        click(a, R.id.buttonResendCode)
-        reach<PreBoardResendCodeFragment>(a)
+        val a = toResendCode()
         // The formatted number is entered as typed; the backend sees it in +1 form, as the outbox
         // check below shows.
         type(a, R.id.textInputPhone, "(555) 555-0104")
@@ -277,12 +327,7 @@
 
     @Test
     fun j07_anUnknownNumberShowsTheSnackbarAndBadNumbersTheFieldErrors() {
-        val a = startPreBoarding()
-        click(a, R.id.buttonNewUser)
-        // No reach between the clicks, so the second click assumes the invite screen is already
-        // drawn.
-        click(a, R.id.buttonResendCode)
-        reach<PreBoardResendCodeFragment>(a)
+        val a = toResendCode()
         click(a, R.id.buttonConfirmResendCode)
         assertEquals("Phone number is required", fieldError(a, R.id.textInputPhone))
         // Seven digits fail the local format check.
@@ -305,13 +350,6 @@
 
     // ---- J08 login, phone step ----
 
-    private fun toLoginPhone(): Activity {
-        val a = startPreBoarding()
-        click(a, R.id.buttonAlreadyMember)
-        reach<LoginPhoneFragment>(a)
-        return a
-    }
-
     @Test
     fun j08_theLastUsernameIsPrefilledAndNextCarriesThePlusOneNumber() {
         AppHost.resetStorage()
@@ -319,8 +357,7 @@
         // itself in from it.
         io.paperdb.Paper.book().write("username", "+15555550101")
         val a = AppHost.start { it is PreBoardingActivity && "New user" in AppHost.screenTexts(it) }
-        click(a, R.id.buttonAlreadyMember)
-        reach<LoginPhoneFragment>(a)
+        toLoginPhone(a)
         // Only digits are compared, because the field shows the number formatted.
         assertEquals("15555550101", a.findViewById<EditText>(R.id.textInputPhone).text.filter { it.isDigit() }.toString())
         click(a, R.id.buttonNext)
@@ -355,10 +392,7 @@
     // ---- J09 login with phone and password ----
 
     private fun signIn(phone: String, pass: String): Activity {
-        val a = toLoginPhone()
-        type(a, R.id.textInputPhone, phone)
-        click(a, R.id.buttonNext)
-        reach<LoginPasswordFragment>(a)
+        val a = toLoginPassword(phone)
         // An empty pass is typed as an empty field; the j09 and j11 tests use this to stop on the
         // password screen.
         type(a, R.id.textInputPassword, pass)
@@ -376,10 +410,7 @@
         // Page names its key.
         assertTrue(AppHost.waitFor { io.paperdb.Paper.book().contains(stageKey) })
         val a = AppHost.start { it is PreBoardingActivity && "New user" in AppHost.screenTexts(it) }
-        click(a, R.id.buttonAlreadyMember)
-        type(a, R.id.textInputPhone, "5555550101")
-        click(a, R.id.buttonNext)
-        reach<LoginPasswordFragment>(a)
+        toLoginPassword("5555550101", a)
         type(a, R.id.textInputPassword, "Primest101")
         click(a, R.id.buttonSignIn)
         val dash = followTo(DashboardActivity::class.java)
@@ -516,45 +547,47 @@
     // ---- J12 back links ----
 
     @Test
-    fun j12_backLinksReturnToWelcomeOrTheInviteScreen() {
-        // One activity walks every back link in turn, so each step starts from where the last one
-        // ended.
-        val a = startPreBoarding()
-        // Invite screen: "Already a Member?" pops to welcome.
-        click(a, R.id.buttonNewUser)
-        reach<PreBoardInviteCodeFragment>(a)
+    fun j12_alreadyAMemberOnTheInviteScreenReturnsToWelcome() {
+        val a = toInviteCode()
         click(a, R.id.buttonAlreadyMember)
-        reach<PreBoardWelcomeFragment>(a)
-        // Resend code: "Start Over" pops to the invite screen.
-        click(a, R.id.buttonNewUser)
-        click(a, R.id.buttonResendCode)
-        reach<PreBoardResendCodeFragment>(a)
-        // "Start Over" on the resend screen returns to the invite screen, not to welcome.
+        backAtWelcome(a)
+        // Each j12 test goes forward once more, to see that welcome still works after the return.
+        toResendCode(a)
+    }
+
+    @Test
+    fun j12_startOverOnTheResendScreenReturnsToTheInviteScreen() {
+        val a = toResendCode()
         click(a, R.id.buttonStartOver)
+        // To the invite screen, not to welcome; welcome is one more back link away.
         reach<PreBoardInviteCodeFragment>(a)
         click(a, R.id.buttonAlreadyMember)
-        reach<PreBoardWelcomeFragment>(a)
-        // Login phone: "Not a Member?" pops to welcome.
-        click(a, R.id.buttonAlreadyMember)
-        reach<LoginPhoneFragment>(a)
+        backAtWelcome(a)
+        toLoginPhone(a)
+    }
+
+    @Test
+    fun j12_notAMemberOnTheLoginPhoneScreenReturnsToWelcome() {
+        val a = toLoginPhone()
         click(a, R.id.buttonNotMember)
-        reach<PreBoardWelcomeFragment>(a)
-        // Login password: "Not a Member?" pops to welcome.
-        click(a, R.id.buttonAlreadyMember)
-        type(a, R.id.textInputPhone, "5555550101")
-        click(a, R.id.buttonNext)
-        reach<LoginPasswordFragment>(a)
+        backAtWelcome(a)
+        toLoginPassword("5555550101", a)
+    }
+
+    @Test
+    fun j12_notAMemberOnTheLoginPasswordScreenReturnsToWelcome() {
+        val a = toLoginPassword("5555550101")
         click(a, R.id.buttonNotMember)
-        reach<PreBoardWelcomeFragment>(a)
-        // Reset password reached from login: "Start Over" falls back to welcome.
-        click(a, R.id.buttonAlreadyMember)
-        type(a, R.id.textInputPhone, "5555550101")
-        click(a, R.id.buttonNext)
-        // Forgot-password is reached from the login password screen, and "Start Over" there
-        // returns to welcome.
-        click(a, R.id.buttonForgotPassword)
-        reach<PreBoardResetPasswordFragment>(a)
+        backAtWelcome(a)
+        toResetPassword(a)
+    }
+
+    @Test
+    fun j12_startOverOnTheResetScreenReturnsToWelcome() {
+        val a = toResetPassword()
+        // Reached from login, so "Start Over" falls back to welcome.
         click(a, R.id.buttonStartOver)
-        reach<PreBoardWelcomeFragment>(a)
+        backAtWelcome(a)
+        toInviteCode(a)
     }
 }
